The stub server helper can start the local shop stub but gives tests no way to stop it again. Once started, the server stays up until the JVM exits. The started process is even kept in a field that nothing ever reads. Tests that want to check how the client behaves when the shop is unreachable, or that want a fresh server with empty state, have no way to get there.

Wanted: a public way to stop the server that this helper started and wait until its port is silent. A later start must bring up a fresh server. A listener the helper did not start must be left alone, and the caller must be able to tell whether anything was stopped.

Today ensureRunning works out the host and port from root(). If a TCP connect to that port succeeds within 500 ms, it returns at once. Otherwise it runs npm ci when node_modules is missing, starts "node server.js" with PORT set, stores the Process in sProcess and registers a shutdown hook that calls process::destroy. It then polls answers() every 100 ms for up to 20 s. The comment beside the hook says it plainly: the server is stopped only at JVM exit, never between tests. sProcess is written and never read, so the helper already keeps the handle it would need to stop the server. It just offers no way to use it.

What is missing is a stop operation that is the counterpart of ensureRunning. It should end the process this helper started, wait until that process is really gone and the port no longer accepts connections, and reset the helper so that the next ensureRunning (or credit, which calls ensureRunning first) starts a new server. Stop should return a boolean. Callers then know whether anything happened. Returning false is the honest answer when the port belonged to some other listener. I rule out a void method that throws in that case, because "nothing of mine was running" is a normal situation and not a failure.

I considered letting stop work from root() alone: connect to the port and ask the server to quit over some route. That depends on a route the stub probably does not have, and it would also kill a server someone else started on purpose. The comment in ensureRunning already admits that any listener counts as the server and nothing checks it is really the stub. So the only safe thing to stop is the Process the helper started itself. That is why stop begins from sProcess and returns false at once when it is null.

Stop also needs the host and port the server was started on. Calling root() again would usually give the same answer, but liveshop.root is a system property, and a test could change it between start and stop. Stop would then probe the wrong port. I add sHost and sPort fields and set them right next to sProcess after pb.start(). The shutdown hook goes into a field too, sShutdownHook, so stop can remove it. Leaving a hook for a process that is already gone would be harmless on its own. But every restart would add another hook, and the hooks would pile up across many stop and start cycles in one JVM.

For the shutdown itself I follow the pattern the file already uses for npm: a bounded waitFor, then destroyForcibly. Stop calls destroy(), which on Unix sends a polite termination that node handles by exiting, and waits up to 5 seconds. If the process is still alive, it calls destroyForcibly() and waits another 5 seconds. If even that fails, it throws IllegalStateException with a message that says the server did not exit within 10 s. The error style matches the rest of the file, which turns every start problem into an IllegalStateException with a short explanation.

The order of the reset matters. I clear sProcess and remove the hook only after the process has ended. If stop throws because the process will not die, or because the thread is interrupted during waitFor, the state stays as it was. The hook then still destroys the process at JVM exit, and a second stop call can try again. Clearing first would lose the only handle on a live process.

removeShutdownHook throws IllegalStateException when the JVM is already shutting down. In that case the hook is running or about to run and destroys the process anyway. So stop catches that exception and carries on, and it sets the hook field to null either way.

A process that has exited can still leave the port briefly in a state where a connect succeeds, or the OS may be slow to close the listening socket. So once the process is gone, stop polls answers(sHost, sPort) every 100 ms until it fails, with a 5-second deadline. After that it throws a message saying the port still answers after the server exited. This loop mirrors the start loop, the other way round. It gives the caller what they actually want: once stop returns true, a connect to the port is refused or times out, so a test can assert on "shop unreachable" without racing.

There is one awkward case: a start that failed. If node dies during startup, ensureRunning throws "stub server exited", but sProcess and the hook have already been set to that dead process. Stop then finds a non-null sProcess that is not alive. destroy and waitFor return at once, which is fine. The port wait would be wrong here, though. That process never freed any port, and if some other listener took the port in the meantime, stop would spin for 5 seconds and then throw. I record process.isAlive() before calling destroy and only wait on the port when the process was alive. In that case stop still returns true, because it did clean up a process this helper had started.

On the timeout path of ensureRunning, the node process may still be alive but not listening. Stop handles that like any live process: destroy, wait, then check the port. It is a reasonable way for a test to clean up after such a failure. I leave ensureRunning's own failure paths as they are. Changing them to kill the process would change what callers see today, and nothing asks for that.

Stop is synchronized on the same class monitor as ensureRunning. A stop and a start from two threads cannot interleave, so a start can never record a process that a concurrent stop then loses. The header comment claims only ensureRunning is synchronized, so I reword it to cover both methods and to say that stop ends only a server the helper started. The ensureRunning javadoc ("keeps running until the JVM exits") and the comment beside the hook ("stopped only at JVM exit") would both become false, so each of them gets updated, and the class javadoc gains a sentence about stopping. The "any listener counts" comment gains a sentence saying that such a listener is never recorded and stop leaves it alone.

Two examples with the default root http://127.0.0.1:8899/. In the first, nothing listens on 8899. ensureRunning starts node with PORT=8899 and records the process, 127.0.0.1 and 8899. Today there is nothing more to do, and the server lives until the JVM exits. With the new method, stop() sends termination, the process ends, the port stops answering and stop returns true. A following ensureRunning finds the port silent, skips npm ci because node_modules now exists, and starts a new server whose output is appended to the same target/stub-server.log. In the second, a developer's own server already listens on 8899. ensureRunning returns at the first probe and records nothing, so stop() returns false and that server keeps running.

Existing callers are untouched. Every test and the example call ensureRunning, credit and root exactly as before, and those methods behave identically apart from remembering the host, port and hook. Only new code that calls stop sees anything different.

A test for this should pin down four things. After ensureRunning and stop, stop has returned true and a socket connect to the root's port fails. A second stop in a row returns false. ensureRunning after stop brings the port back, and credit with amount 0 returns a balance again. When the port is held by a plain ServerSocket opened by the test before ensureRunning, stop returns false and that socket is still accepting.

@@ -2,8 +2,9 @@
  * Test helper that makes sure the Node stub server listens at the URL in liveshop.root, and starts
  * it only when a TCP connect to that host and port fails. root() gives the base URL that both
  * ensureRunning and credit build on. answers() is the 500 ms probe used both for the first check
- * and for the wait loop. The method is synchronized, so two tests cannot both see a silent port
- * and start two servers.
+ * and for the wait loops. ensureRunning and stop are synchronized, so two tests cannot both see a
+ * silent port and start two servers, and a stop cannot interleave with a start. stop() ends only
+ * a server that this helper started itself.
  */
 package com.syvidor.benben;
 
@@ -27,9 +28,15 @@
 /**
  * Test helper for the stub shop server (stubs/server/server.js): starts it when nothing answers on
  * the port that "liveshop.root" names, and adds coins through its test-only /stub/credit route.
+ * It can also stop the server it started, so a test can check behaviour while the shop is down.
  */
 public final class StubServer {
     private static Process sProcess;
+    // Host, port and shutdown hook of sProcess, kept so that stop() probes the port the server was
+    // started on even if liveshop.root changes later.
+    private static String sHost;
+    private static int sPort;
+    private static Thread sShutdownHook;
 
     private StubServer() {
     }
@@ -41,7 +48,8 @@
 
     /**
      * Starts the server unless something already answers on its port (npm ci first when
-     * node_modules is missing) and waits up to 20 s for it. It keeps running until the JVM exits.
+     * node_modules is missing) and waits up to 20 s for it. It keeps running until stop() is
+     * called or the JVM exits.
      */
     public static synchronized void ensureRunning() {
         URI uri = URI.create(root());
@@ -50,7 +58,7 @@
         // port is later handed to node as PORT, so the probe and the server agree.
         int port = uri.getPort() != -1 ? uri.getPort() : 80;
         // Any listener on the port counts as the server; nothing checks that it is really the
-        // stub.
+        // stub. Such a listener is never recorded, so stop() leaves it alone.
         if (answers(host, port)) return;
 
         // Maven sets basedir; without it, paths resolve from the working directory, so
@@ -79,9 +87,13 @@
             pb.environment().put("PORT", String.valueOf(port));
             final Process process = pb.start();
             sProcess = process;
-            // The server is stopped only at JVM exit, not between tests, so later calls find it
-            // answering and return at once.
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+            sHost = host;
+            sPort = port;
+            // The server is stopped at JVM exit or by stop(), not between tests, so later calls
+            // find it answering and return at once. stop() removes this hook again.
+            Thread hook = new Thread(process::destroy);
+            sShutdownHook = hook;
+            Runtime.getRuntime().addShutdownHook(hook);
             long deadline = System.currentTimeMillis() + 20_000;
             // Polls every 100 ms. A node process that dies early is reported with its exit code
             // instead of waiting out the full 20 s.
@@ -102,6 +114,51 @@
             Thread.currentThread().interrupt();
             throw new IllegalStateException("interrupted while starting the stub server", e);
         }
+    }
+
+    /**
+     * Stops the server that ensureRunning started in this JVM: asks it to end, forces it after 5 s,
+     * and waits up to 5 s more until its port no longer answers. Returns true when it stopped such
+     * a server and false when this helper started none, for example because another listener
+     * already answered on the port; that listener is left alone. A later ensureRunning or credit
+     * starts a fresh server.
+     */
+    public static synchronized boolean stop() {
+        final Process process = sProcess;
+        if (process == null) return false;
+        // A server that already exited (for example after a failed start) has no port to free.
+        boolean wasAlive = process.isAlive();
+        try {
+            process.destroy();
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("stub server on port " + sPort + " did not exit within 10 s");
+                }
+            }
+            // Only now that the process has ended are sProcess and the hook cleared, so a failed
+            // stop can be retried and JVM exit still destroys a process that would not end.
+            sProcess = null;
+            if (sShutdownHook != null) {
+                try {
+                    Runtime.getRuntime().removeShutdownHook(sShutdownHook);
+                } catch (IllegalStateException e) {
+                    // The JVM is already shutting down and the hook destroys the process itself.
+                }
+                sShutdownHook = null;
+            }
+            long deadline = System.currentTimeMillis() + 5_000;
+            while (wasAlive && answers(sHost, sPort)) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new IllegalStateException("port " + sPort + " still answers after the stub server exited");
+                }
+                Thread.sleep(100);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while stopping the stub server", e);
+        }
+        return true;
     }
 
     /**
